The loaded interstitial's show action cannot take the activity that `show` is given. So the manager parks that activity in a field that is set and cleared around the call, and the AdMob action reads it from there. The show action should receive the activity directly, with no shared field to keep in sync.

Today `showAd` is a plain `Runnable`, but the AdMob ad has to be shown in the activity the caller hands to `show`, not the one used for loading. To bridge that, the manager keeps a second field, `showActivity`. `show` assigns it just before `show.run()` and nulls it right after. The AdMob action is `() -> ad.show(showActivity)`, which reads the field at run time and needs a comment to explain that. The MAX action is `ad::showAd` and never looks at it. This is two pieces of state standing in for one argument, and correctness depends on the set, run, clear order inside `show`.

I want the stored action to take the activity as a parameter, so I will add a small private `ShowAction` interface with `show(Activity)`. `android.app.Activity` is already imported. I am not using `java.util.function.Consumer` because it needs a newer Android API level than the rest of this file, which uses only `Runnable` and its own interfaces. With the new interface, the AdMob branch becomes `ad::show`, since `InterstitialAd.show(Activity)` matches the signature. The MAX branch becomes `target -> ad.showAd()`. The lambda parameter cannot be called `activity` because `loadNext` already has a local with that name. `loaded` takes a `ShowAction`, and `show` calls `show.show(activity)`, so `showActivity` goes away entirely.

Behaviour stays the same. Take a caller that runs `show(a, cb)` after an AdMob fill. Before, `showActivity` is set to `a`, the runnable calls `ad.show(a)`, and the field is set back to null. After, `ad.show(a)` is called directly. After a MAX fill, both versions call `ad.showAd()` and ignore `a`. `isLoaded` still means `showAd != null`. `show` still clears `showAd` before running it, and with nothing loaded it still calls `onError(ERROR_NO_AD)`. Nothing public changes. `getInstance`, `loadAd`, `show`, `showWithTimeout` and the three listener interfaces keep their signatures, so the presenter and the activities that call `loadAd(this, null)` compile as before.

The field comments have to be updated: the one on `showAd` should say that the action receives the activity, and the comment on the removed field disappears. A test should pin down that an AdMob ad is shown in exactly the activity passed to `show`, and that a second `show` with no new load reports `ERROR_NO_AD`.

@@ -43,13 +43,10 @@
     private final String placement;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The loaded ad's show action; non-null means an ad is ready.
+     * The loaded ad's show action, given the activity passed to show; non-null means an ad is
+     * ready.
      */
-    private Runnable showAd;
-    /**
-     * Set only while show runs the action, because the AdMob action reads it at that moment.
-     */
-    private Activity showActivity;
+    private ShowAction showAd;
     private boolean loading;
     private CloseCallback closeCallback;
 
@@ -99,9 +96,8 @@
             ad.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
-                    // MAX's showAd takes no activity, so the activity passed to show is not used
-                    // here.
-                    loaded(ad::showAd, listener);
+                    // MAX's showAd takes no activity, so the activity passed to show is ignored.
+                    loaded(target -> ad.showAd(), listener);
                 }
 
                 @Override
@@ -143,8 +139,8 @@
                             closed(false, adError.getCode());
                         }
                     });
-                    // showActivity is read when show runs this, not at load time.
-                    loaded(() -> ad.show(showActivity), listener);
+                    // Shows in the activity passed to show, not the one used to load.
+                    loaded(ad::show, listener);
                 }
 
                 @Override
@@ -155,7 +151,7 @@
         }
     }
 
-    private void loaded(Runnable show, LoadListener listener) {
+    private void loaded(ShowAction show, LoadListener listener) {
         loading = false;
         showAd = show;
         if (listener != null) listener.onLoaded();
@@ -173,7 +169,7 @@
 
     /** Shows the loaded ad once; with none loaded the callback gets onError(ERROR_NO_AD). */
     public void show(Activity activity, CloseCallback callback) {
-        Runnable show = showAd;
+        ShowAction show = showAd;
         // Cleared before running, so an ad is shown at most once; each show needs a new load.
         showAd = null;
         if (show == null) {
@@ -181,9 +177,12 @@
             return;
         }
         closeCallback = callback;
-        showActivity = activity;
-        show.run();
-        showActivity = null;
+        show.show(activity);
+    }
+
+    /** Shows a loaded ad; the activity is the one passed to show. */
+    private interface ShowAction {
+        void show(Activity activity);
     }
 
     /**
